The ride history list only picks up its paged rides if they are supplied before the screen first renders. If the ride flow arrives later, or is replaced while the screen is showing, the list keeps presenting the old data, or none, until something unrelated refreshes the screen. The list should follow the flow it was most recently given, whenever that happens, so users don't face an empty or outdated history.

`rideFlow` is a plain `var` that starts as `null` and is assigned from outside the class. The composable reads it when it passes `pagingData = rideFlow` to `SupportRideHistoryListScreen`. Compose only tracks reads of snapshot state, so reading an ordinary property registers nothing, and a later assignment does not invalidate the composition. The screen therefore depends on an ordering that nothing enforces: the flow has to be set before the first composition, or some other state has to change afterwards.

Suppose the screen composes while `rideFlow` is `null`, and a flow A is assigned a moment later. Today the list has received `null` and still holds `null` after the assignment. It only gets A if `uiState`, which is passed in the same call, happens to change and cause a recomposition. That makes the fault intermittent, because a busy presenter hides it and a quiet one exposes it. Replacing A with a flow B has the same problem, since the list goes on using A. With the property backed by snapshot state, the first assignment schedules a recomposition that passes A, and the second schedules one that passes B, whatever `uiState` does.

The smallest fix is to delegate the property to `mutableStateOf(null)`. Its name, its nullable type and its initial value stay the same, so code that assigns it keeps compiling. I prefer this to copying the flow into the UI state, because that would change a type shared with the presenter to solve a problem that belongs to the view. Wrapping the read in `remember` would be worse, because it would pin the first value. Requiring callers to assign the flow before the view is composed would only put the hidden ordering rule into words, and a flow replaced later would still be missed.

Assigning the same flow instance again causes no extra recomposition, because `mutableStateOf` compares the old and new values by default. Setting the property back to `null` is now noticed as well, and the list then receives `null`, a value it already has to accept because that is the initial value. Snapshot state can also be written outside composition, so an ordinary assignment from the interactor remains valid. I expect the list screen to restart its paging collection when it is handed a different flow, but that still has to be checked there. The comment on the property should state the new guarantee, and a short remark at the read explains why the property is read during composition and not captured earlier.

A Compose test should keep `uiState` constant, render `View()` with `rideFlow` still `null`, then assign a flow with one known ride and assert that the ride appears. A second case should replace that flow with another one and assert that the new ride is shown and the old one is gone. Holding `uiState` constant is essential, because any change to it could trigger the recomposition by itself and let the test pass without the fix.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.PagingData
@@ -33,8 +35,12 @@
     /**
      * This is a public var of the view interface, so it is assigned from outside this class. It is
      * passed unchanged to the list screen and may be null.
+     *
+     * The assignment can come after the first composition, and the flow can be replaced while the
+     * screen is showing. The value is therefore held in snapshot state, so that every new flow
+     * recomposes the list even when the UI state does not change.
      */
-    override var rideFlow: Flow<PagingData<RideHistoryInfo>>? = null
+    override var rideFlow: Flow<PagingData<RideHistoryInfo>>? by mutableStateOf(null)
 
     @Composable
     override fun View() {
@@ -71,6 +77,7 @@
                     backButtonClick = onBack,
                     rideItemClick = onShowDetailClick,
                     onErrorDismissed = { presenterHandler.handleEvent(RideHistoryListEvent.ErrorToastDismissed) },
+                    // Read during composition, so that a flow assigned later reaches the list.
                     pagingData = rideFlow,
                 )
 
